The address tests leave several behaviours unpinned. Tapping delete is said to send nothing until the dialog is confirmed, but nothing checks that. An edited address is never shown to finish its screen or reload the list. The refused form attempts are never shown to stay off the network. Switching overseas and back, or picking an area and then switching overseas, is never covered. Picking a row without deleting first is not covered either. Log counts rely on an inline regex split that breaks on form entries containing braces. These cases should be covered so regressions in the address flow are caught.

The suite drives the shipping-address list and the add or edit form, and most of its checks read the request log after `mark` and look for one exact entry with `contains`. That answers "was this sent?" but never "was nothing else sent?", so some of the comments promise more than the assertions prove. The clearest case is the delete path. The comment says deletion happens only after the confirm button in the latest dialog is tapped, yet the test taps `tv_delete` and goes straight to confirming. A screen that sent the DELETE on the first tap and then showed a pointless dialog would pass.

Counting entries is the tool these checks need, and the file already counts once. The first test counts the list GETs by splitting the log with limit -1 and subtracting one. That works for that literal, but `split` takes a regular expression. The entry "GET http://api.shop.example/api/user/address -> 200" only gets away with it because its dots match themselves. Any form entry carries "form={", and a bare `{` that is not a repetition makes Java's regex parser throw. Counting POSTs by their form text with the same idiom would fail before it counted anything.

So I want one private helper, `occurrencesSince(String entry)`, that quotes the entry with `Pattern.quote` and keeps the limit -1 split. The explanation of the split trick moves from the first test onto the helper, so it is written once. The first test's "two GETs" check then calls the helper. Its expected value of 2 and the log message on failure stay the same. I considered a loop with `indexOf`, but the split idiom is what the file already uses and explains, and quoting is the only part it lacks. For the existing literal, quoting changes nothing: a log holding one launch GET splits into two pieces and counts 1. After the result it splits into three and counts 2, as before.

The log entries share the endpoint text, so a constant `ADDRESSES` holding the same endpoint string the tests already assert on lets the new checks build prefixes like "POST " + ADDRESSES without retyping it. The existing `contains` assertions keep their full literals untouched, so no check is loosened or rewritten.

With the helper in place, the delete check becomes concrete. Right after tapping `tv_delete` I assert that no "DELETE " entry has been logged and that the adapter still reports 2 items. The existing comment already says the list held two addresses before the delete. Only then does the test click `tv_confirm` and reach the existing check of one row left.

The edit path stops at the "修改成功" toast. In the add test, the add screen is asserted finishing and its OK result is handed to the list, which then reloads. The edit screen gets none of that. I mirror it: assert `edit.isFinishing()`, record the current number of list GETs, deliver the edit screen's intent with `RESULT_OK` through `receiveResult`, settle, and expect exactly one more GET. I compare against the recorded count rather than a fixed 2 on purpose. Setting the default happens earlier in this test, and whether that PUT triggers its own reload is not something this file states. A relative count pins the reload after the edit without guessing about the default.

Reloading the list before the delete matters for the row counts that follow. The list route is probably static and serves the same two addresses again. The "still 2 before confirm" and "1 after confirm" checks should hold either way, because the deletion's effect on the adapter is what they measure.

The first test gets one more sharpening. After "添加成功" I assert that exactly one POST to the endpoint was logged, so a double-submitting confirm button would show up.

The incomplete-form test shows two refusals, "收货人不能为空" and "请选择省份", but never that they stayed local. After the second refusal I assert zero POSTs since `mark`. At the end, after "地址已达上限", I assert exactly one POST, so only the overseas attempt went out. `mark` is not moved when the routes are reloaded, so these counts start at the empty list's launch, which sent a GET but no POST.

Two new form tests cover the toggle, whose only current check is that going overseas hides `rlt_area`. The first switches overseas and back. It expects `rlt_area` visible again and "请选择省份" on confirm with no POST logged, and expects the form to stay open. It guards against the overseas mode leaking into the domestic check after a round trip.

The second new form test picks the area first, confirms the label reads "广东省 广州市 荔湾区", and then switches overseas before saving. The class comment says overseas addresses carry country=2 and no area fields. The form must therefore send "consignee=王五, phone=13800000003, country=2, address=Main St 7, is_default=0" with no `province_id`, even though an area was picked moments earlier. I check both the exact entry and that "province_id=" never appears since `mark`. Then I check "添加成功" and that the screen finishes, as the add route answered in the first test. Today these inputs have no test at all. With the new lines, a form that kept sending province 44 and city 4401 after the switch would fail twice.

Picking from the list is only exercised after a delete, on row 0. A separate test opens the list, checks it holds two rows, and taps `llt_location` on row 1. It expects "李四" back as the "address" extra, the list finishing, and exactly one endpoint entry in the log, the launch GET. That pins two things: picking reads the loaded row rather than the first one, and it sends nothing.

The import of `java.util.regex.Pattern` is the only new dependency, and it comes from the standard library. Every other call, whether `AppHost`, `UserActions`, `shadowOf(...).receiveResult`, `getResultIntent` or `ShadowToast`, is already used in this file the same way, and all ids come from the existing tests. The new tests start with `open`, so each records its own `mark` and signs in the same way as the others.

@@ -20,6 +20,8 @@
 
 import com.business.zhi20.httplib.bean.LocationManage;
 
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class J11AddressesTest {
     private static final String ROUTES = "src/test/resources/routes/j11-address.json";
+    /** The address endpoint as it appears in the request log. */
+    private static final String ADDRESSES = "http://api.shop.example/api/user/address";
     /**
      * Log size recorded by open; log assertions read only what follows it.
      */
@@ -63,6 +67,16 @@
         // needed.
         shadowOf(screen).setCurrentFocus(screen.findViewById(id));
         AppHost.type(screen, id, text);
+    }
+
+    /**
+     * Counts how often entry occurs in the log after mark. The entry is quoted, so form text with
+     * braces is matched literally. split with limit -1 keeps trailing empty parts, so the number of
+     * pieces minus one counts the occurrences: "aXbX" splits into three pieces, which means two
+     * matches.
+     */
+    private static int occurrencesSince(String entry) {
+        return AppHost.logSince(mark).split(Pattern.quote(entry), -1).length - 1;
     }
 
     @Test
@@ -87,15 +101,15 @@
         assertTrue(AppHost.logSince(mark), AppHost.logSince(mark).contains("POST http://api.shop.example/api/user/address form={consignee=王五, phone=13800000003, country=1, province_id=44, "
                 + "province=广东省, city_id=4401, city=广州市, district=荔湾区, address=人民路2号, is_default=0} -> 200"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // One confirm sends one POST.
+        assertEquals(AppHost.logSince(mark), 1, occurrencesSince("POST " + ADDRESSES + " form="));
         assertTrue(add.isFinishing());
         // Delivers the add screen's OK result to the list by hand, with the add screen's intent as
         // the request.
         shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
         AppHost.settle();
-        // split with limit -1 keeps trailing empty parts, so the number of pieces minus one counts
-        // the occurrences: "aXbX" splits into three pieces, which means two matches. Two GETs mean
-        // the list loaded once at launch and once more after the result.
-        assertEquals(AppHost.logSince(mark), 2, AppHost.logSince(mark).split("GET http://api.shop.example/api/user/address -> 200", -1).length - 1);
+        // Two GETs mean the list loaded once at launch and once more after the result.
+        assertEquals(AppHost.logSince(mark), 2, occurrencesSince("GET " + ADDRESSES + " -> 200"));
     }
 
     @Test
@@ -127,7 +141,16 @@
         // Consignee and phone come from the saved row; only the address text was changed.
         assertTrue(AppHost.logSince(mark), AppHost.logSince(mark).contains("PUT http://api.shop.example/api/user/address/12 form={consignee=李四, phone=13800000002, country=2, address=Main St 6, is_default=0} -> 200"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        // The edit screen's OK result reloads the list once, as an added address does.
+        int loads = occurrencesSince("GET " + ADDRESSES + " -> 200");
+        shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        AppHost.settle();
+        assertEquals(AppHost.logSince(mark), loads + 1, occurrencesSince("GET " + ADDRESSES + " -> 200"));
         UserActions.tapRow(list.findViewById(R.id.rlv_receiver_list), 1, R.id.tv_delete);
+        // The dialog alone sends nothing and keeps both rows.
+        assertEquals(AppHost.logSince(mark), 0, occurrencesSince("DELETE "));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rlv_receiver_list)).getAdapter().getItemCount());
         // Deletion happens only after the confirm button in the latest dialog is tapped.
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertTrue(AppHost.logSince(mark), AppHost.logSince(mark).contains("DELETE http://api.shop.example/api/user/address/12 -> 200"));
@@ -142,6 +165,18 @@
     }
 
     @Test
+    public void picksTheSecondAddressStraightFromTheList() throws Exception {
+        LocationManageActivity list = open(ROUTES);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rlv_receiver_list)).getAdapter().getItemCount());
+        UserActions.tapRow(list.findViewById(R.id.rlv_receiver_list), 1, R.id.llt_location);
+        LocationManage.ListBean picked = (LocationManage.ListBean) shadowOf(list).getResultIntent().getSerializableExtra("address");
+        assertEquals("李四", picked.getConsignee());
+        assertTrue(list.isFinishing());
+        // Picking only reads the loaded row; the launch's GET is the only request.
+        assertEquals(AppHost.logSince(mark), 1, occurrencesSince(ADDRESSES));
+    }
+
+    @Test
     public void anEmptyListAndAFormThatIsIncompleteOrRefused() throws Exception {
         LocationManageActivity list = open("src/test/resources/routes/j11-empty.json");
         // The empty route file makes the list show its no-data layout.
@@ -157,6 +192,8 @@
         AppHost.click(add, R.id.btn_confirm_add);
         // A domestic address needs a picked area before it is sent.
         assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt reached the server.
+        assertEquals(AppHost.logSince(mark), 0, occurrencesSince("POST " + ADDRESSES));
         // The toggle switches to overseas, which hides the area row; the empty detail is then sent
         // as address=.
         AppHost.click(add, R.id.slideSwitch_toggle);
@@ -166,5 +203,44 @@
         // The route file refuses the save, so the refusal is shown and the form stays open.
         assertEquals("地址已达上限", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Only the overseas attempt was sent.
+        assertEquals(AppHost.logSince(mark), 1, occurrencesSince("POST " + ADDRESSES));
+    }
+
+    @Test
+    public void switchingBackFromOverseasAsksForTheAreaAgain() throws Exception {
+        open(ROUTES);
+        AddLocationActivity add = AppHost.launch(AddLocationActivity.class);
+        typeInto(add, R.id.et_receiver, "王五");
+        typeInto(add, R.id.et_phone_number, "13800000003");
+        AppHost.click(add, R.id.slideSwitch_toggle);
+        assertEquals(View.GONE, add.findViewById(R.id.rlt_area).getVisibility());
+        // The second tap returns to domestic mode, which shows the area row again.
+        AppHost.click(add, R.id.slideSwitch_toggle);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.rlt_area).getVisibility());
+        AppHost.click(add, R.id.btn_confirm_add);
+        assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppHost.logSince(mark), 0, occurrencesSince("POST " + ADDRESSES));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anAreaPickedBeforeSwitchingToOverseasIsNotSent() throws Exception {
+        open(ROUTES);
+        AddLocationActivity add = AppHost.launch(AddLocationActivity.class);
+        typeInto(add, R.id.et_receiver, "王五");
+        typeInto(add, R.id.et_phone_number, "13800000003");
+        typeInto(add, R.id.et_location_detail, "Main St 7");
+        AppHost.click(add, R.id.rlt_area);
+        UserActions.confirmPicker();
+        assertEquals("广东省 广州市 荔湾区", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
+        AppHost.click(add, R.id.slideSwitch_toggle);
+        AppHost.click(add, R.id.btn_confirm_add);
+        // Overseas mode sends country=2 and drops the area picked before the switch.
+        assertTrue(AppHost.logSince(mark), AppHost.logSince(mark).contains("POST " + ADDRESSES
+                + " form={consignee=王五, phone=13800000003, country=2, address=Main St 7, is_default=0} -> 200"));
+        assertEquals(AppHost.logSince(mark), 0, occurrencesSince("province_id="));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
     }
 }
